When a location is requested, the helper picks among the last-known fixes of all providers purely by the smallest accuracy value. That makes two choices wrong. A precise fix from hours ago beats a slightly coarser one from a minute ago, so the page gets a stale position. And a fix that carries no accuracy at all reports 0.0 and so always wins, even though its quality is unknown.

The choice should prefer a clearly newer fix. Among fixes of similar age, it should prefer one with a real accuracy, and then the most accurate. This keeps reported coordinates current and trustworthy.

Today `findBestLocation` asks the `LocationManager` for every provider's last-known location. It keeps the first non-null one and replaces it whenever a later one has a strictly smaller `getAccuracy()`. That is the whole selection rule. The age of each fix is never looked at, and neither is whether the fix actually carries an accuracy estimate.

Both gaps matter for this helper. It never requests a fresh fix. It only consults cached ones, so those cached fixes can be of very different ages. A GPS fix recorded when the user was last outdoors can sit in the cache for a long time. Meanwhile the network provider keeps refreshing its own fix.

Take two fixes. One is GPS with accuracy 12 m taken at 10:00. The other is network with accuracy 30 m taken at 10:30. With the present comparison, 12 < 30, so the 10:00 GPS fix is reported, even if the user has since moved across town.

The second gap comes from `Location.getAccuracy()`. It returns 0.0 when `hasAccuracy()` is false. A provider that records a fix without an accuracy therefore looks like a perfect fix and beats everything else. For example, a fix with no accuracy next to a 12 m GPS fix of the same minute ends up reported with accuracy "0.0". The caller then reads that as a pinpoint position, when nothing at all is known about its quality.

The present comment above the comparison also states a tie rule: on equal accuracy the provider listed first is kept. That part is reasonable and I want to keep it, so equal candidates do not churn.

I considered two simpler routes. One is to drop the accuracy comparison and just take the newest fix. That would throw away the useful case where a GPS fix and a network fix are seconds apart and the GPS one is far tighter. The other is to filter out fixes older than some cutoff before comparing. But the helper reports error -1 when nothing is found, so a hard cutoff could turn today's coarse-but-present answer into an error. I would rather always report something when any fix exists.

So I pull the comparison into a small private method, `isBetterLocation(candidate, current)`, that `findBestLocation` calls inside its loop. The method works in this order:
- It takes the difference of `getTime()` values. If the candidate is more than a tolerance newer, it wins outright; if it is more than the tolerance older, it loses outright.
- Inside the window, a fix that has an accuracy beats one that does not.
- If neither has one, the newer one wins.
- Otherwise the smaller accuracy value wins.
- A full tie returns false, so the first-listed provider is still kept.

The tolerance becomes a named constant of two minutes. That is long enough that GPS and network fixes from the same moment compete on accuracy, and short enough that a fix from half an hour earlier loses.

Re-running the examples under the new rule shows the change. In the first example the network fix is 30 minutes newer, beyond the two-minute window, so it is reported. Its coordinates and accuracy "30.0" go out instead of the old GPS fix. In the second example both fixes are within the window and only the GPS one has an accuracy, so the GPS fix wins and "12.0" is reported instead of "0.0". A 12 m GPS fix and a 30 m network fix taken one minute apart still give the GPS fix, exactly as before.

There are edge cases to consider:
- Two fixes with identical time and no accuracy return false, so the first is kept.
- A candidate exactly two minutes newer is not strictly greater than the tolerance. It falls through to the accuracy rules, which is fine.
- `getTime()` is wall-clock time, so a device clock change between fixes can skew the delta. The realtime-nanos alternative needs a newer API level, and providers report it less reliably in old caches. For choosing among cached fixes, `getTime()` is adequate.
- A much newer fix without accuracy does beat an older one with accuracy. I accept this, because recency is the stronger signal once fixes are minutes apart.

Some other things must change with it. The class header comment says the most accurate fix is picked, and the Chinese comment in `findBestLocation` says the same. Both become false and need rewording. The comment that explained the smaller-is-better rule moves into the new method's javadoc, together with the age and missing-accuracy rules. Nothing outside `findBestLocation` changes:
- The permission checks, request code 1001 and error codes -1 and -2 stay as they are.
- The `timestamp` comment stays true, since the report time is still used.
- The null result still yields error -1, because the loop still starts from the first non-null fix.

For tests, I would build `Location` objects by hand and call the comparison directly, or test it through `findBestLocation` via a mocked `LocationManager`. They should pin down:
- the stale-precise versus fresh-coarse case,
- the accuracy-less versus accurate case within the window,
- the tie keeping the first provider,
- two accuracy-less fixes resolving to the newer one,
- the exact two-minute boundary falling through to accuracy.

@@ -1,7 +1,9 @@
 /*
  * Reports the device position to a single static ActionCallback as an ApiResponse.PositionInfo.
- * locate checks the fine or coarse location permission; with either it picks the most accurate
- * last-known fix from all providers and reports coordinates or error -1, and without both it
+ * locate checks the fine or coarse location permission; with either it picks the best last-known
+ * fix from all providers (a fix more than two minutes newer wins; otherwise one with an accuracy
+ * beats one without, then the most accurate wins) and reports coordinates or error -1, and without
+ * both it
  * requests them with code 1001. The Activity must forward the permission result to
  * onPermissionResult, which calls locate again on a grant or reports error -2. setCallback must
  * run before either method, since both call the callback without a null check.
@@ -27,6 +29,11 @@
      * Shared by all calls; a later setCallback call changes where every later result goes.
      */
     private static ActionCallback<ApiResponse.PositionInfo> callback;
+
+    /**
+     * How far apart two fix times may be before the newer fix wins regardless of accuracy.
+     */
+    private static final long FIX_AGE_TOLERANCE_MS = 2 * 60 * 1000;
 
     public static void locate(Activity activity) {
         ApiResponse.PositionInfo result = new ApiResponse.PositionInfo();
@@ -71,7 +78,7 @@
         LocationManager locationManager = ((LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE));
 
-        // 在所有位置提供器的最后已知位置中选取精度最高的
+        // 在所有位置提供器的最后已知位置中选取最合适的：明显更新的优先，其次精度最高的
         List<String> matchingProviders = locationManager.getAllProviders();
         Location bestLocation = null;
         for (String provider : matchingProviders) {
@@ -83,13 +90,37 @@
                 bestLocation = location;
                 continue;
             }
-            // A smaller accuracy value means a tighter radius: a 12 m GPS fix beats a 30 m network
-            // fix, and on a tie the provider listed first is kept.
-            if (location.getAccuracy() < bestLocation.getAccuracy()) {
+            if (isBetterLocation(location, bestLocation)) {
                 bestLocation = location;
             }
         }
         return bestLocation;
+    }
+
+    /**
+     * Decides whether candidate should replace current as the reported fix. A fix more than
+     * FIX_AGE_TOLERANCE_MS newer wins and one that much older loses, whatever their accuracy.
+     * Within that window a fix that carries an accuracy beats one that does not, since
+     * getAccuracy() returns 0.0 for the latter. Then a smaller accuracy value means a tighter
+     * radius: a 12 m GPS fix beats a 30 m network fix, and on a tie the provider listed first is
+     * kept.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > FIX_AGE_TOLERANCE_MS) {
+            return true;
+        }
+        if (timeDelta < -FIX_AGE_TOLERANCE_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (!candidate.hasAccuracy()) {
+            // Neither fix has an accuracy, so the newer one is preferred.
+            return timeDelta > 0;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
     public static void onPermissionResult(Activity host, int requestCode,
